The Ixtelin tests only send a push with a single button, so nothing checks a push that offers two. We want a test that both buttons appear in order under their own titles, and that the second opens its own screen, not the first's.

The present Ixtelin case sends one `bcfg` entry, and its comment says that this entry becomes the notification's single action. The case ends by following the next started activity and comparing it with `StoreActivity`. With one entry, that result cannot tell a button that uses its own `act` from one that always uses the first entry's `act`, because the two are the same. It also says nothing about how several buttons are ordered.

I add a separate test and leave the one-button test as it is, since a push with one button is a case of its own. The new push lists "Join the class", which names `LiveClassActivity`, and then "Open the store", which names `StoreActivity`. I compare the whole list of titles, so a missing button, an extra one or a swapped pair all fail the same assertion.

Then I press the second button. If the plugin took the screen from the first entry, the started activity would be the live class and the test would fail; under the one-entry push the same fault would still open the store and pass. I put the store second because it opens from a button that carries no further data, while a live class probably needs an id that this push does not send. For that reason the first button is checked by its title and position only.

Pressing the second button should also close the notification, so I assert that none remain before I follow the activity. The push uses its own `nid`, "ix-2", and sets `ttl` an hour ahead of the current time, so it should not count as expired. I expect the plugin to handle two entries this way, but the test still has to be run to confirm it. The comment in the one-button test gains a pointer to the new case.

@@ -108,7 +108,7 @@
         Start.server()
         Start.signIn("1001", "token-1001", "10", "en")
         // The ttl value is set 3,600,000 ms past the current time, and the single bcfg entry
-        // becomes the notification's single action, titled by its nm value.
+        // becomes the notification's single action, titled by its nm value. The next test sends two.
         Robolectric.setupService(AppMessagingService::class.java).onMessageReceived(message("nid" to "ix-1",
             "nt" to "Spend your coins", "nty" to "simple", "nb" to "New items in the store", "cid" to "general",
             "ttl" to (System.currentTimeMillis() + 3_600_000).toString(), "act" to SplashActivity::class.java.name,
@@ -129,6 +129,28 @@
         // from outside any activity.
         val store = Start.follow(shadowOf(Start.application()).nextStartedActivity)
         assertEquals(StoreActivity::class.java, store.javaClass)
+    }
+
+    @Test
+    fun anIxtelinPushWithTwoButtonsShowsBothInOrderAndTheSecondOpensItsOwnScreen() {
+        Start.server()
+        Start.signIn("1001", "token-1001", "10", "en")
+        Robolectric.setupService(AppMessagingService::class.java).onMessageReceived(message("nid" to "ix-2",
+            "nt" to "What's next?", "nty" to "simple", "nb" to "Learn or shop", "cid" to "general",
+            "ttl" to (System.currentTimeMillis() + 3_600_000).toString(), "act" to SplashActivity::class.java.name,
+            "bcfg" to """[{"nm": "Join the class", "act": "${LiveClassActivity::class.java.name}"},
+                {"nm": "Open the store", "act": "${StoreActivity::class.java.name}"}]"""))
+
+        val manager = Start.application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val buttons = shadowOf(manager).allNotifications.single().actions
+        assertEquals(listOf("Join the class", "Open the store"), buttons.map { it.title.toString() })
+
+        // The second button must open the screen of its own bcfg entry, not that of the first.
+        buttons[1].actionIntent.send()
+        Start.settle()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val screen = Start.follow(shadowOf(Start.application()).nextStartedActivity)
+        assertEquals(StoreActivity::class.java, screen.javaClass)
     }
 
     @Test
